The text screen tests repeat the same steps at every stage. Each panel switch is written as a click on the icon followed by a manual run of the main looper, and each seek bar move repeats a cast and a lookup. The lines that matter, the expected shadow offsets and radii, get lost among them. It is also easy to add a new panel check and forget the looper step, which would make the visibility assertions fail or pass for the wrong reason. The two tests should read as a list of user actions and checks, with exactly the same assertions as today.

Both tests in this class drive the text screen the same way. To move to another panel they click an icon such as color_icon or shad_icon and then call shadowOf(Looper.getMainLooper()).idle(), because the panel switch is posted rather than done on the spot. To change a slider they write ((SeekBar) text.findViewById(...)).setProgress(n). The first test switches panels twice and the second once. Between them they set a seek bar four times: the shadow radius once and the offset bars three times.

The trouble is not only length. The looper step has a real reason to exist, and that reason sits in one comment next to the colour icon click in the first test. The other two panel switches copy the idle call with no explanation. Someone who adds a third panel check can easily copy the click and leave out the idle. Then the screen's posted switch has not run when its visibility is asserted. Pairing the click and the idle in one helper makes that mistake impossible and puts the explanation in one place.

The seek bar lines hide the numbers that the tests exist to pin down. In the second test the comment says progress 15 gives dx 5 and progress 2 gives dy -8. The reader has to dig those values out of a cast, a findViewById and a method call on each line. A helper that takes the screen, the bar's id and the progress puts the id and the number side by side.

I am adding two private static helpers next to press, shot and count. One clicks a panel icon and idles the main looper. The other sets a seek bar's progress. Both take the Activity they act on, since MyText is built as an activity and Activity is already imported. Each helper gets a short doc comment, and the looper explanation moves into the panel helper's comment. The call site in the first test keeps a one-line note that the switch has run before fontlay is checked. The class comment now says "the three helpers" and lists only touches, drawing and counting, so I am rewording it to cover the new pair as well.

I thought about going further and giving press an overload that takes a screen and an id. That would fold in the csbaar and shadow_colorSeekbar lookups too. But the second test already holds the shadow bar in a local variable and presses it four times, so the gain there is small. The first test presses each bar only once. The panel and seek bar repetition is what carries risk and noise, so I am limiting the change to that. Building MyText twice from open.intent is also repeated, but those two lines are already short and plain.

The behaviour must not move at all. The panel helper runs the click and then the idle in that order, just as the inline code does. Nothing else happens between them, so every assertion after a panel switch sees the same state as before. The seek bar helper calls setProgress on the same view with the same value. The listener the screen attaches fires just as it does now. All the assertions stay as written: the eighteen fonts, the typeface checks, the toast text, the result codes, the pixel count above 50, the sameAs comparison, and the shadow radius, offsets and colours.

Take the offsets in the second test as an example. Today the bar at shadow_x_Seekbar is set to 15 and shadow_y_Seekbar to 2. The press at 0.6 then gives shadow dx 5 and dy -8. With the helper, slide(text, R.id.shadow_x_Seekbar, 15) and slide(text, R.id.shadow_y_Seekbar, 2) make exactly the same setProgress calls, so the same press gives the same 5 and -8. Later the x bar goes back to 10, the press at 0.9 gives dx 0, and the colour still changes. In the first test a radius of 3 still reads back as 3f from getShadowRadius.

The order of actions also stays. In the first test the shadow panel is opened, the shadow bar is pressed at 0.5, and then the radius is set. In the second, both offset bars are set before the press at 0.6, and the x bar is reset before before is read. I keep every call in its current position so the two-step shadow behaviour is exercised exactly as before.

The only thing to check is that findViewById on an Activity returns a View that can be cast to SeekBar inside the helper. It is the same cast the tests make inline today, so the SeekBar import stays in use. Looper and shadowOf stay imported too, because the helper and the other tests still use them.

Once this is done, any new case that opens a panel or sets a slider is one line. The looper run is no longer something a test author can forget, and the values under test stand out where they are used.

@@ -4,8 +4,8 @@
  * intent that the editor starts for a result into a MyText built from that intent, and styles text
  * there. It then hands the screen's result back to the editor through its shadow and judges the
  * outcome by counting pixels of the chosen colour in the sticker layer. The second test checks the
- * shadow colour bar's two-step behaviour and the centred scale of the offset bars. The three
- * helpers send touches, draw views and count pixels for both tests.
+ * shadow colour bar's two-step behaviour and the centred scale of the offset bars. The helpers
+ * send touches, switch panels, set seek bars, draw views and count pixels for both tests.
  */
 package com.lanvelin.photocollageeditor;
 
@@ -54,6 +54,20 @@
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Clicks a panel icon on the screen and runs the tasks that the click posted to the main
+     * looper, so the panel switch has taken place before anything on the panels is checked.
+     */
+    private static void tab(Activity screen, int iconId) {
+        screen.findViewById(iconId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the progress of the seek bar with the given id on the screen. */
+    private static void slide(Activity screen, int barId, int progress) {
+        ((SeekBar) screen.findViewById(barId)).setProgress(progress);
     }
 
     private static Bitmap shot(View view) {
@@ -120,10 +134,8 @@
         assertNotEquals(Typeface.DEFAULT, preview.getTypeface());
         assertNotEquals(Typeface.DEFAULT, first);
 
-        text.findViewById(R.id.color_icon).performClick();
-        // Runs the tasks that the click posted to the main looper, so the panel switch has taken
-        // place before the font panel's visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The panel switch has run by now, so the font panel's visibility can be checked.
+        tab(text, R.id.color_icon);
         assertEquals(View.GONE, text.findViewById(R.id.fontlay).getVisibility());
         // The colour before the press, kept to show that the press on the colour bar changed it.
         int white = preview.getCurrentTextColor();
@@ -131,10 +143,9 @@
         int colour = preview.getCurrentTextColor();
         assertNotEquals(white, colour);
 
-        text.findViewById(R.id.shad_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(text, R.id.shad_icon);
         press(text.findViewById(R.id.shadow_colorSeekbar), 0.5f);
-        ((SeekBar) text.findViewById(R.id.shadow_radius_seekbar)).setProgress(3);
+        slide(text, R.id.shadow_radius_seekbar, 3);
         // The shadow radius equals the seek bar's progress, 3 giving 3f.
         assertEquals(3f, preview.getShadowRadius(), 0f);
 
@@ -165,8 +176,7 @@
     public void theShadowColourBarFirstSetsTheDefaultShadowThenItsColour() {
         // Built without an intent, so MyText must also start with no extras.
         MyText text = Robolectric.buildActivity(MyText.class).setup().get();
-        text.findViewById(R.id.shad_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(text, R.id.shad_icon);
         TextView preview = text.findViewById(R.id.rtext);
         View bar = text.findViewById(R.id.shadow_colorSeekbar);
 
@@ -185,8 +195,8 @@
         assertEquals(1f, preview.getShadowRadius(), 0f);
 
         // The offset bars run 0 to 20 with no offset at 10.
-        ((SeekBar) text.findViewById(R.id.shadow_x_Seekbar)).setProgress(15);
-        ((SeekBar) text.findViewById(R.id.shadow_y_Seekbar)).setProgress(2);
+        slide(text, R.id.shadow_x_Seekbar, 15);
+        slide(text, R.id.shadow_y_Seekbar, 2);
         // Progress 15 gives dx = 15 - 10 = 5 and progress 2 gives dy = 2 - 10 = -8, checked after
         // this colour press, which also changes the colour.
         press(bar, 0.6f);
@@ -195,7 +205,7 @@
         assertNotEquals(picked, preview.getShadowColor());
 
         // An offset bar back at its centre keeps no offset, and the next colour is taken.
-        ((SeekBar) text.findViewById(R.id.shadow_x_Seekbar)).setProgress(10);
+        slide(text, R.id.shadow_x_Seekbar, 10);
         int before = preview.getShadowColor();
         // Progress 10 gives 10 - 10 = 0, so no horizontal offset, while the press still changes
         // the colour.
